The birthday reminder list binds every item the server returns in one go, however long the list is. The load-more gesture does nothing except hide the refresh indicator, so the list's "more" support goes unused. Long birthday lists should instead show a first page and then grow by one page each time the user pulls for more. The placeholder row at the top, tapping a row to edit it, and the reload on the refresh event should all keep working exactly as they do now. Short lists should look the same as today.

Today `requestPromptFeast` clears `arrayList`, puts the empty placeholder `FeastInfo` back at index 0, appends the whole `infoList` and calls `notifyDataSetChanged()`. So every returned item becomes a row at once. `loadMore` only calls `stopRefresh()`, and its comment says there is no paging. The fragment extends `BaseSwipeRecyclerMoreFragment`, which probably raises `loadMore` when the user reaches the end or pulls up. That gesture exists but does nothing useful here.

The request itself has no paging parameters. It is built with `new PromptFeastRequest()`, given a listener and `setType(2)`, and then `executePost()` is called. I will not invent page arguments for a request whose server contract I do not control. The realistic fix is to page on the client. I keep the full result of the last request in the fragment and feed it into `arrayList` one page at a time. The server call and its stored format stay exactly as they are.

For that I add three fields: a fixed page size of 20, a list `allFeasts` holding a copy of the last response, and a counter `shownCount` for how many real items are already in `arrayList`, not counting the placeholder. I copy `infoList` into `allFeasts` rather than keeping a reference. The request layer may reuse or change the list it hands over, and an independent copy makes the later `subList` calls safe. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The paging step goes into one private helper, `showNextPage`. It works out the end index as the smaller of `shownCount + PAGE_SIZE` and `allFeasts.size()`. If that end is not past `shownCount`, nothing is left to show and it returns false. Otherwise it appends `allFeasts.subList(shownCount, end)` to `arrayList`, moves `shownCount` to `end` and returns true. It does not notify the adapter itself. Each caller decides that, so a refresh does one notify after rebuilding the whole list. A load-more notifies only when rows were actually added.

`requestPromptFeast` keeps its order of work. It stops the refresh, stores the copy, resets `shownCount` to 0, clears `arrayList`, adds the placeholder and then shows the first page instead of everything, then notifies. The placeholder is still the first row after every response, so the rule in `onItemClick` still holds. That rule opens the edit screen only for `position > 0` and reads `arrayList.get(position)`. Because `arrayList` holds exactly the rows on screen, indexes still line up with the adapter and the item passed to `UISkipUtils.startPromptBirthEditAct` is the one tapped. `onItemClick` needs no change.

`loadMore` becomes: try to show the next page, notify if something was added, then call `stopRefresh()` as before. Keeping the `stopRefresh()` call matters. Whatever indicator the base class shows for load-more is ended the same way it is today, whether or not a page was appended. When everything is already shown, load-more falls back to today's behaviour: no new rows, just the indicator stopping.

Two examples. With 3 returned items, the present code gives 4 rows: the placeholder plus 3. The new code computes end as min(0 + 20, 3) = 3 and appends 3 items, also giving 4 rows, so short lists look the same. A later load-more finds end = min(3 + 20, 3) = 3, which is not past `shownCount` 3, so nothing changes and only `stopRefresh()` runs. With 50 returned items, the present code gives 51 rows at once. The new code gives 21 rows: the placeholder plus items 0 to 19. The first load-more appends items 20 to 39 for 41 rows. The second appends items 40 to 49 for 51 rows. Any further load-more adds nothing.

Refresh interaction needs care. The event with tag 100001 calls `startRefresh()`, which probably leads to `onRefresh` and a new `executePost()`. When that response arrives, `requestPromptFeast` resets `shownCount` and rebuilds from scratch. After an edit elsewhere, the list therefore returns to the first page of fresh data. That is the same place a pull-to-refresh puts it. If a load-more happens while a refresh is still in flight, it pages through the old `allFeasts`. The incoming response then replaces everything, so stale and fresh items never mix. An empty response gives `end` = 0, so only the placeholder row remains, which matches today.

I considered two alternatives. One is limiting the adapter's item count instead of trimming `arrayList`. That would split the truth between the list and the adapter, and it would break the `arrayList.get(position)` lookup assumption if the two drifted apart. The other is leaving the list whole and hiding the load-more footer. That wastes the base class's existing hook. Trimming `arrayList` keeps a single source of what is on screen.

Several comments have to change so they stay true. The file's header says `requestPromptFeast` rebuilds the list. It should say the full result is kept, the first page is shown, and load-more appends the next page of already fetched items. The comment in `loadMore` that says there is no paging becomes false. So does the comment in `requestPromptFeast` about 3 items giving 4 rows, which now needs the page limit added. The new fields and the helper get short Chinese Javadoc in the style of the existing `事件点击监听` and `生日` comments.

A test should pin down the row counts. For 3 items, check 4 rows after the response and still 4 after a load-more. For 50 items, check 21, 41 and then 51 rows across two load-mores, with a third load-more leaving 51. It should also check that index 0 is always a fresh placeholder, and that a second response after some load-mores drops back to the placeholder plus the first page. Clicking position 0 must still open nothing. Clicking position 21 after one load-more must pass the 21st returned item, `allFeasts.get(20)`.

@@ -2,7 +2,8 @@
  * Lists FeastInfo items fetched by a PromptFeastRequest of type 2. An empty FeastInfo always sits
  * at position 0 as a placeholder row. onActivityCreated registers for events, binds the refresh
  * layout and adapter, and starts a refresh; onRefresh posts the request, and requestPromptFeast
- * rebuilds the list. Event tag 100001 triggers a reload, tapping any row after the first opens
+ * keeps the full result and shows its first page; loadMore appends the next page of the fetched
+ * items. Event tag 100001 triggers a reload, tapping any row after the first opens
  * that item's edit screen, and onDestroy unregisters the listener.
  */
 package com.renterio.memory.ui.mine.prompts.fragments;
@@ -23,6 +24,7 @@
 import com.frame.library.base.fragment.BaseSwipeRecyclerMoreFragment;
 import com.frame.library.utils.EventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,22 @@
 
 public class PromptBirthFragment extends BaseSwipeRecyclerMoreFragment<FeastInfo> implements OnPromptFeastListenter {
 
+    /**
+     * 每页显示的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PromptFeastRequest request;
+
+    /**
+     * 最近一次请求返回的全部数据
+     */
+    private final List<FeastInfo> allFeasts = new ArrayList<>();
+
+    /**
+     * 已显示的条数（不含占位行）
+     */
+    private int shownCount;
 
     @Override
     public void onEventOberver(int tag, EventOberserInfo info) {
@@ -68,7 +85,11 @@
 
     @Override
     public void loadMore() {
-        // There is no paging: load more only ends the refresh indicator.
+        // Paging is done locally: the next page of the fetched items is appended to the rows,
+        // and the refresh indicator is ended whether or not anything was left to show.
+        if (showNextPage()) {
+            notifyDataSetChanged();
+        }
         stopRefresh();
     }
 
@@ -87,11 +108,30 @@
     @Override
     public void requestPromptFeast(List<FeastInfo> infoList) {
         stopRefresh();
-        // The list is rebuilt as placeholder plus results, so 3 returned items give 4 rows.
+        allFeasts.clear();
+        allFeasts.addAll(infoList);
+        shownCount = 0;
+        // The list is rebuilt as placeholder plus the first page, so 3 returned items give 4 rows
+        // and 50 returned items give 21 rows until more are loaded.
         arrayList.clear();
         arrayList.add(new FeastInfo());
-        arrayList.addAll(infoList);
+        showNextPage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示下一页
+     *
+     * @return 是否有新的数据加入列表
+     */
+    private boolean showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allFeasts.size());
+        if (end <= shownCount) {
+            return false;
+        }
+        arrayList.addAll(allFeasts.subList(shownCount, end));
+        shownCount = end;
+        return true;
     }
 
     @Override
